The icon preview dialog always sizes the image from a fixed table of screen size and density pairs. Any pair the table does not list, such as every xxxhdpi screen, gets 300 pixels. Callers cannot ask for a particular preview size. Callers should be able to request a size in density-independent pixels so it looks the same across densities. Existing callers should keep today's sizes.

Today onCreateDialog runs a chain of comparisons on ScreenUtils.getScreenSizeName and ScreenUtils.getDensityName and writes a raw pixel count into iconSize. The final else gives 300 for anything unlisted, and the comment there names small with xhdpi and any xxxhdpi screen as cases that land in it. That value then goes straight into params.width and params.height. The table is the only source of the size, so a screen outside it gets an arbitrary value. A caller that knows what size it wants, for example a grid that wants previews at a fixed multiple of its cell size, has no way to say so. The pixel values are really a rough density scaling done by hand. That is why asking for a size in dp is the natural option to add.

I want an optional preview size the caller passes at construction time, stored in a new private field iconSizeDp. It goes in a three-argument constructor that delegates to the existing two-argument one with this(resId, name). That way tag, iconResId, iconName and activity are set exactly as before. In onCreateDialog the table still runs unchanged. Just before the name and image are applied, a positive iconSizeDp replaces iconSize with Math.round(iconSizeDp * density), using activity.getResources().getDisplayMetrics().density. I leave the table in place rather than wrapping it in a condition. That keeps the override to a few lines, and the table stays the default for everyone else.

I considered adding more rows to the table, for example xxxhdpi pairs. That only moves the gap. It also risks the comment that compares these values with another dialog's column widths, which I would have to recheck. A setter called after construction is another option, but the existing constructors already carry the dialog's inputs, so a constructor matches the style.

For edge cases, zero or a negative value means no override. The no-argument constructor and the two-argument constructor leave iconSizeDp at 0, so the one current caller, which uses the two-argument form, gets the same table value as today. The conversion reads activity, which the table already depends on through ScreenUtils, so this adds no new assumption. The header comment that says the size comes from the screen size and density names needs a clause about the override.

For example, take a normal xxxhdpi screen with density 4.0. Today it falls to the else and gets 300 pixels. With a requested 96 dp it gets 384 pixels. On a normal mdpi screen with density 1.0 the table gives 150, and the same request gives 96. A test should pin down that the two-argument constructor still yields the table value, and that a positive dp value is scaled by density and rounded.

@@ -2,7 +2,8 @@
  * Shows one icon at a large size with its name, in an AlertDialog built from the dialog_icon
  * layout. The resource ID and name come from the two-argument constructor; the no-argument
  * constructor leaves them at 0 and null. The preview's side length is chosen from the screen size
- * and density names. A neutral Close button is handled by IconDialogCloseListener.
+ * and density names, unless the three-argument constructor fixes it in density-independent
+ * pixels. A neutral Close button is handled by IconDialogCloseListener.
  */
 package braroza.ultimate.android.launcher.theme.dialog;
 
@@ -29,6 +30,7 @@
 	public String iconName;
 	public int iconResId;
 	public int iconSize;
+	private int iconSizeDp;
 
 	public IconDialog()
 	{
@@ -44,6 +46,15 @@
 	    this.iconResId = resId;
 	    this.iconName = name;
 	    this.activity = MainActivity.activityInstance;
+	  }
+	/**
+	 * Same as the two-argument constructor, but fixes the preview side length to sizeDp
+	 * density-independent pixels instead of using the screen size table. A value of 0 or less
+	 * keeps the table.
+	 */
+	public IconDialog(int resId, String name, int sizeDp) {
+	    this(resId, name);
+	    this.iconSizeDp = sizeDp;
 	  }
 
 	@Override
@@ -100,6 +111,11 @@
 	         // Fallback for unlisted pairs, such as small with xhdpi or any xxxhdpi screen.
 	         this.iconSize = 300;
 	       }
+	       // A size requested by the caller, in dp, replaces the table value above.
+	       if (this.iconSizeDp > 0)
+	       {
+	         this.iconSize = Math.round(this.iconSizeDp * activity.getResources().getDisplayMetrics().density);
+	       }
 	        this.nameText.setText(this.iconName);
 		    this.iconView.setImageResource(this.iconResId);
 		    // Width and height both take iconSize in pixels, which gives a square preview.
